The archive manager picks the archive reader from the file name's extension alone, and never looks at what the file contains. Song packages often come misnamed: a zip saved as ".rar", a rar saved as ".zip", or an archive with no extension at all. Today these fail with an error or are reported as "Not an archive", even though the right reader could open them. A zip misnamed ".rar" even needs 7-Zip, so it cannot be opened on machines without it. The file's content should decide the format. The extension should only be used when the content does not show it.

Right now `open` handles folders first, then missing paths. For anything else it lowercases the file name, takes the text after the last dot, and switches on "zip", "rar" and "7z". The bytes in the file play no part in that choice. A zip named "song.rar" goes to `openSevenZip` with `ArchiveType.RAR`. Where the native library is missing, it fails with "7-Zip library is not available". Where the library is present, it tries to read a zip as rar. A zip named "song" with no dot yields the whole name "song" as the extension, so it falls to the default branch and throws "song: Not an archive". The cause is the same in both cases: the extension is trusted as the format.

The three formats each start with a fixed signature. A zip begins with "PK" followed by 3, 4 for a local file header, or 5, 6 when the archive is empty and only the end record exists. Rar versions 4 and 5 share the prefix "Rar!" 0x1A 0x07. A 7z file begins with '7' 'z' 0xBC 0xAF 0x27 0x1C. Six leading bytes are enough to tell them apart. So I will read up to six bytes, match them against these signatures, and turn a match into the same "zip", "rar" or "7z" string the switch already uses. That way the switch and its three branches stay exactly as they are.

Another option is to drop the extension completely and go by content only. But that changes what happens to broken files. Today a damaged "x.zip" reaches `ZipArchive`, and its own exception explains the fault. Under a content-only rule, that file would become "Not an archive". So I keep the extension as a fallback. A recognized signature wins. If nothing matches, the old extension logic runs unchanged. A garbage ".zip" still goes to `ZipArchive`, and a file that is neither recognized nor named as an archive still gets the same "Not an archive" message. The existing checks for missing files and non-archives should keep passing for that reason.

I also need to decide what to do when the header cannot be read. If the stream cannot be opened, or it fails while reading, the detector returns null instead of throwing. The extension path then behaves as before. An unreadable ".zip" still fails inside `ZipArchive`, and an unreadable ".txt" is still "Not an archive". This keeps every exception that callers see today for those paths. The reader that is finally chosen reports the real problem anyway. The header stream is closed in try-with-resources before any reader opens the file, so nothing stays open.

For edge cases, `readNBytes` returns fewer bytes for short or empty files. The prefix check first compares lengths, so a three-byte file matches nothing and falls back. An empty zip is only 22 bytes and starts with "PK" 5 6, so it is covered by the second zip signature. Rar and 7z only need their first six bytes, which fit exactly within `SIGNATURE_LENGTH`. The 7z signature has bytes above 0x7F, so those are written with byte casts. The char literals in the other arrays are constants that fit in a byte, so the initializers compile as they are.

Two examples show the difference. For "pack.rar" holding zip bytes, the present code calls `openSevenZip(path, ArchiveType.RAR)`. The new code reads "PK" 3 4, gets "zip", and returns a `ZipArchive`, with no need for 7-Zip. For "pack" with no extension holding a 7z file, the present code throws "pack: Not an archive". The new code sees '7' 'z' 0xBC 0xAF 0x27 0x1C, gets "7z", and calls `openSevenZip` with `ArchiveType.SEVEN_ZIP`. That still fails with the library-unavailable message if 7-Zip is missing, which is correct.

Besides `open`, a few other things change. The javadoc of `open` says the format comes from the extension, so it needs correcting, and the class comment needs a note on detection. `java.util.Arrays` must be imported for the ranged `Arrays.equals`. The signature tables and the detector go in as private members, so no public names change, and `open(Path)` keeps its signature.

Existing callers that open folders, properly named zips, or rar and 7z files get the same archives as before. Folders are still checked before any file is read, so the detector never sees a directory.

Tests should cover several cases. A zip renamed to ".rar", and one with no extension, should both open as zip archives even without 7-Zip. A 7z renamed to ".zip" should be routed to 7-Zip. A text file named ".zip" should still throw the `ZipArchive` error and not "Not an archive". A file with fewer than four bytes should fall back to its extension. An empty zip, which starts with the end-record signature, should open. It is also worth checking that a rar-content file named ".7z" goes to the rar path.

@@ -4,12 +4,15 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.sf.sevenzipjbinding.SevenZip;
 
 /**
  * Opens folders and archive files as {@link Archive}s.
+ * <p>The format of a file is recognized by its leading bytes, so misnamed archives open too; only
+ * when these match no known signature does the file name's extension decide.</p>
  * <p>Folders go through java.nio and zip files through java.util.zip on every machine. rar and 7z
  * files go through 7-Zip-JBinding, whose native library the caller loads before
  * {@link #initialize()} (SevenZip.initSevenZipFromPlatformJAR); where it could not be loaded (its
@@ -17,6 +20,18 @@
  */
 public class ArchiveManager {
 	private static final ArchiveManager sInstance = new ArchiveManager();
+
+	/** Number of leading bytes read to recognize an archive by its content. */
+	private static final int SIGNATURE_LENGTH = 6;
+	/** Leading bytes of a zip file: a local file header, or the end record of an empty zip. */
+	private static final byte[][] ZIP_SIGNATURES = {
+			{ 'P', 'K', 3, 4 },
+			{ 'P', 'K', 5, 6 },
+	};
+	/** Leading bytes of a rar file, shared by versions 4 and 5. */
+	private static final byte[] RAR_SIGNATURE = { 'R', 'a', 'r', '!', 0x1A, 0x07 };
+	/** Leading bytes of a 7z file. */
+	private static final byte[] SEVEN_ZIP_SIGNATURE = { '7', 'z', (byte)0xBC, (byte)0xAF, 0x27, 0x1C };
 
 	/** Whether 7-Zip-JBinding's native library is usable. */
 	private volatile boolean mSevenZipReady = false;
@@ -40,7 +55,8 @@
 	}
 
 	/**
-	 * Opens a folder, or a zip, rar or 7z file (by its extension).
+	 * Opens a folder, or a zip, rar or 7z file (by its content, or by its extension when the
+	 * content is not recognized).
 	 * @param path folder or archive file
 	 * @return the archive; the caller closes it
 	 * @throws NoSuchFileException nothing at that path
@@ -54,8 +70,11 @@
 		if (!Files.exists(path)) {
 			throw new NoSuchFileException(path.toString());
 		}
-		var name = path.getFileName().toString().toLowerCase(Locale.ROOT);
-		var ext = name.substring(name.lastIndexOf('.') + 1);
+		var ext = detectFormat(path);
+		if (ext == null) {
+			var name = path.getFileName().toString().toLowerCase(Locale.ROOT);
+			ext = name.substring(name.lastIndexOf('.') + 1);
+		}
 		switch (ext) {
 		case "zip":
 			return new ZipArchive(path);
@@ -76,4 +95,35 @@
 		}
 		return new SevenZipArchive(path, type);
 	}
+
+	/**
+	 * Recognizes a zip, rar or 7z file by its leading bytes.
+	 * @param path archive file
+	 * @return "zip", "rar" or "7z", or null if the content is none of them or cannot be read
+	 */
+	private static String detectFormat(Path path) {
+		byte[] head;
+		try (var in = Files.newInputStream(path)) {
+			head = in.readNBytes(SIGNATURE_LENGTH);
+		} catch (IOException e) {
+			return null;
+		}
+		for (var signature : ZIP_SIGNATURES) {
+			if (startsWith(head, signature)) {
+				return "zip";
+			}
+		}
+		if (startsWith(head, RAR_SIGNATURE)) {
+			return "rar";
+		}
+		if (startsWith(head, SEVEN_ZIP_SIGNATURE)) {
+			return "7z";
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		return data.length >= prefix.length
+				&& Arrays.equals(data, 0, prefix.length, prefix, 0, prefix.length);
+	}
 }
